The head picture and book cover addresses on a user recording come only in one fixed size each, 100 by 100 and 120 by 120, so a screen that needs a larger or smaller picture has to cut the string apart itself. The stored relative path cannot be read back either, and handing a full address from one recording to another wraps it twice and yields a broken link. Let callers ask for either picture at a size they choose and read the plain path, and make a full address safe to set again. Existing addresses must stay exactly as they are.

Both image getters do the same job today. They take the stored string, put the host prefix in front and append a size suffix written out as a literal: /sscc_h100_w100 for the head picture and /sscc_h120_w120 for the book cover. A caller therefore gets a finished address, but only one per picture, and nothing in the result can be adjusted without string surgery.

That surgery is the real cost. A screen wanting a 300 pixel cover would have to know the suffix format and where the path ends, and then swap the numbers. The knowledge of how an address is put together belongs here, next to the fields, so the request for a size should be answered here too.

The second gap is that the getters and setters do not mirror each other. The setters store their argument untouched and the getters always wrap. The comment on getBookImgUrl even warns that passing its result back to setBookImgUrl wraps the path a second time. That is easy to trip over, because the getter and setter share a name and look like an ordinary pair.

It is not far-fetched either. The audio list adapter puts the result of getUserHeadPicUrl into an intent for the next screen, so full addresses already travel through the program. If a receiving screen fills a UserAudio of its own from that extra, it probably does so through setUserHeadPicUrl, and that is exactly the failing case. I still have to check whether any screen does this now; the trap is there regardless.

Take a head picture stored as head/7.jpg. At present the getter returns the host prefix followed by head/7.jpg/sscc_h100_w100. If that goes into the setter of a second object, its getter returns the host prefix twice, then head/7.jpg, then /sscc_h100_w100 twice. With the new code the setter reduces the full address to head/7.jpg, and the second object returns the same address as the first.

For sizes, take a cover stored as book/12.jpg. The getter without arguments still gives the prefix, book/12.jpg and /sscc_h120_w120. Asking getBookImgUrl for width 300 and height 400 gives the same prefix and path, followed by /sscc_h400_w300. Height comes first in the suffix because that is the order the present literals use; I take width first in the parameters because that is the usual order on Android, and the comments on the sized getters say which is which.

I considered turning the getters into plain accessors that return the stored path and leaving the wrapping to callers. That would make the pair symmetrical, but every caller relying on a complete address would silently receive a relative one. So the existing getters keep their meaning and their output, and the path gets accessors of its own, getUserHeadPicPath and getBookImgPath.

I also considered unwrapping in the getters, so that the field could hold either form. Then the field would no longer mean one thing, and the path accessors would need the same treatment on every read. Doing it once in the setter keeps the field a relative path whenever the value came from this class, and reading stays simple concatenation.

The unwrapping has to be narrow. It acts only on values that begin with our own host prefix, and it takes off a size suffix only after removing such a prefix. A relative path is stored as given, even one that happens to end in something shaped like a suffix. An address on another host is also stored as given, so it is still wrapped just as it is today; I do not want to guess what such a value means. The same goes for our host under a different scheme, which does not match the prefix.

The suffix is matched by shape and not by the two known literals, because once callers can pick sizes, a 300 by 400 address has to unwrap as well. The removal also repeats while the prefix is still in front, taking one prefix and at most one suffix per round. An address that was already wrapped twice therefore comes back to its plain path, and a prefixed address without any suffix loses only the prefix.

A null path needs a word. Today it turns into the text null inside the address, and the shared building method concatenates in the same way, so that result does not move. Setting null still stores null, since the loop checks for it before looking at the prefix. If someone feeds the address of an unset picture back in, the stored path becomes the text null; the address it produces is the same as before, so I accept that and do not invent a special meaning for the word.

The sized getters can receive nonsense, most likely a zero from a view that has not been laid out yet. An address asking for zero pixels would only fail later, far away from the cause, so a width or height below one raises an IllegalArgumentException naming both values. The getters without arguments pass fixed positive sizes and can never reach that.

Several comments stop being true with this and have to follow. The class description says plain setters store values as given and that each image getter has a fixed suffix; the note on getBookImgUrl warns about double wrapping. The comments on the two fields should also say that they hold a relative path, because the names end in Url and suggest the opposite. The prefix and the two default sizes move into constants, so the setter and the getters cannot disagree about the host prefix.

Tests should first pin the two default addresses character for character, since existing callers depend on them. After that: a sized request with unequal width and height, to catch a swap; a round trip through each setter at the default size and at a chosen one; a doubly wrapped address; a relative path ending in a suffix shape, which must survive; an address on a foreign host, which must be stored untouched; null; and a zero width or height, which must throw.

@@ -1,26 +1,37 @@
 /*
  * Describes one user-recorded audio for a book: the book, the recording user, title and
  * description, timing, play and like counts, rank, flags for the current viewer and the list of
- * audio addresses. Plain setters store values as given. The two image getters build full addresses
- * from the stored relative paths, each with its own fixed size suffix, so they never return what
- * was stored.
+ * audio addresses. Setters store values as given, except the two image setters, which reduce a full
+ * address built by this class to the relative path inside it. The image getters build full
+ * addresses from the stored paths, either in a default size per picture or in a size the caller
+ * asks for; the path getters return what is stored.
  */
 package cn.dorreza.library.model;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserAudio {
+    // 图片地址前缀
+    private static final String IMAGE_URL_PREFIX = "http://image.picturebook.example/";
+    // 图片地址末尾的尺寸后缀
+    private static final Pattern IMAGE_SIZE_SUFFIX = Pattern.compile("/sscc_h\\d+_w\\d+\\z");
+    // 用户头像默认边长
+    private static final int DEFAULT_HEAD_PIC_SIZE = 100;
+    // 绘本图片默认边长
+    private static final int DEFAULT_BOOK_IMG_SIZE = 120;
+
     // Audio编号
     private int UserAudioNo;
     // 绘本ISBN
     private String ISBN;
     // 绘本名称
     private String BookName;
-    // 绘本图片
+    // 绘本图片（相对路径，不含前缀和尺寸后缀）
     private String BookImgUrl;
     // 录制用户昵称
     private String UserNickName;
-    // 录制用户头像
+    // 录制用户头像（相对路径，不含前缀和尺寸后缀）
     private String UserHeadPicUrl;
     // Audio标题
     private String AudioTitle;
@@ -108,15 +119,33 @@
     }
 
     /**
-     * Adds the host prefix and a fixed suffix that differs from the one getBookImgUrl appends; a
-     * null path becomes the text "null" inside the address.
+     * Full address of the head picture in its default size, which differs from the default size of
+     * the book picture; a null path becomes the text "null" inside the address.
      */
     public String getUserHeadPicUrl() {
-        return "http://image.picturebook.example/" + UserHeadPicUrl+"/sscc_h100_w100";
+        return buildImageUrl(UserHeadPicUrl, DEFAULT_HEAD_PIC_SIZE, DEFAULT_HEAD_PIC_SIZE);
    }
 
     public void setUserHeadPicUrl(String userHeadPicUrl) {
-        UserHeadPicUrl = userHeadPicUrl;
+        UserHeadPicUrl = toImagePath(userHeadPicUrl);
+    }
+
+    /**
+     * Returns the stored relative path of the head picture, without host prefix and size suffix.
+     */
+    public String getUserHeadPicPath() {
+        return UserHeadPicUrl;
+    }
+
+    /**
+     * Full address of the head picture in the given size.
+     *
+     * @param width  wanted width in pixels, at least 1
+     * @param height wanted height in pixels, at least 1
+     * @throws IllegalArgumentException if width or height is below 1
+     */
+    public String getUserHeadPicUrl(int width, int height) {
+        return buildImageUrl(UserHeadPicUrl, width, height);
     }
 
     public boolean isSelfAudio() {
@@ -128,15 +157,33 @@
     }
 
     /**
-     * Uses the same scheme as getUserHeadPicUrl with its own suffix; passing this result back to
-     * setBookImgUrl would wrap the path a second time.
+     * Uses the same scheme as getUserHeadPicUrl with its own default size; the result may be
+     * passed back to setBookImgUrl, which takes the path out of it again.
      */
     public String getBookImgUrl() {
-        return "http://image.picturebook.example/" + BookImgUrl+"/sscc_h120_w120";
+        return buildImageUrl(BookImgUrl, DEFAULT_BOOK_IMG_SIZE, DEFAULT_BOOK_IMG_SIZE);
     }
 
     public void setBookImgUrl(String bookImgUrl) {
-        BookImgUrl = bookImgUrl;
+        BookImgUrl = toImagePath(bookImgUrl);
+    }
+
+    /**
+     * Returns the stored relative path of the book picture, without host prefix and size suffix.
+     */
+    public String getBookImgPath() {
+        return BookImgUrl;
+    }
+
+    /**
+     * Full address of the book picture in the given size.
+     *
+     * @param width  wanted width in pixels, at least 1
+     * @param height wanted height in pixels, at least 1
+     * @throws IllegalArgumentException if width or height is below 1
+     */
+    public String getBookImgUrl(int width, int height) {
+        return buildImageUrl(BookImgUrl, width, height);
     }
 
     public String getAudioTitle() {
@@ -186,4 +233,30 @@
     public void setAudioUrlList(List<String> audioUrlList) {
         AudioUrlList = audioUrlList;
     }
+
+    /**
+     * Puts the host prefix before the path and the size suffix after it. The suffix names the
+     * height first, the parameters the width.
+     */
+    private static String buildImageUrl(String path, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive: width=" + width + ", height=" + height);
+        }
+        return IMAGE_URL_PREFIX + path + "/sscc_h" + height + "_w" + width;
+    }
+
+    /**
+     * Reverses buildImageUrl for any size, also when an address was wrapped more than once. Values
+     * that do not start with the host prefix, such as relative paths, addresses on other hosts and
+     * null, are returned as given.
+     */
+    private static String toImagePath(String address) {
+        String path = address;
+        while (path != null && path.startsWith(IMAGE_URL_PREFIX)) {
+            String rest = path.substring(IMAGE_URL_PREFIX.length());
+            path = IMAGE_SIZE_SUFFIX.matcher(rest).replaceFirst("");
+        }
+        return path;
+    }
 }
